The Wi-Fi remote tests prove that a key reaches a Tmall box over TCP and an adb-driven box, but each with one button only: OK for the Tmall box, power for the adb box. A button wired to the wrong key code, or a second press that breaks the connection, would go unnoticed. The Tmall handshake is also only tried with the head split across two writes, never in one. I want both protocols checked over the same set of panel buttons, in order, and the Tmall handshake covered in both write patterns.

Today the Tmall test builds a listener on 127.0.0.1:13510, builds the panel for a "MagicBox_yunos" box, and plays the box's side of the handshake inline. It reads a 67-byte hello, writes the 8-byte HEAD as 3 bytes and then 5, reads 20 bytes from the panel, and writes a single zero byte. After the connection reports up, it clicks ok_btn, reads one 24-byte packet, and checks that the packet starts with HEAD and carries KEYCODE_DPAD_CENTER (23) at index 19. The adb test builds a "客厅电视" panel, waits for the connection, clicks power_btn, and waits for the log to hold "-s 127.0.0.1:5555 shell input keyevent 26". It then checks that line 1 of the log is the connect line.

So each of these two protocols is exercised with exactly one button. The panel has many more, and the only ones checked with other protocols are the HTTP box and the Letv TV, which are addressed by names like "up", "menu" and "volume_up" rather than by Android key codes. Nothing in the suite catches a panel button mapped to the wrong code on a key-code protocol. Nothing shows that the TCP stream stays usable after the first key packet. Nothing shows that the adb path sends a separate keyevent for each press. The Tmall handshake is also only tried with the head arriving in two pieces. The comment says the split forces the panel to join the head from separate reads. The plain case, where the whole head arrives in one read, is never exercised, and a reader that only copes with the split would pass.

Both the Tmall packet and the adb "input keyevent" line carry Android key codes. I want one table of panel buttons paired with the codes they must produce, and both protocol tests driven from it. The pairs are up_btn with KEYCODE_DPAD_UP (19), menu_btn with KEYCODE_MENU (82), volume_add_btn with KEYCODE_VOLUME_UP (24), ok_btn with KEYCODE_DPAD_CENTER (23), and power_btn with KEYCODE_POWER (26). The first two follow from what the HTTP test already expects those buttons to mean, and the third from what the Letv test expects. The last two are the pairs the current tests already assert. Power goes last so the earlier keys are sent before it. The fakes do not care, but the order reads as a real session would.

I keep channel_reduce_btn out of the table. The HTTP test already covers it, and its Android code, KEYCODE_CHANNEL_DOWN, is 167. That is above 127, so a signed byte at index 19 would read back as -89. Comparing it would force me to decide how the packet encodes large codes, and nothing in this file shows that. Every code in the table is below 128, so the existing comparison of an int code with the byte at index 19 stays exact, as it is today for 23.

The table is two parallel int arrays, BUTTONS and KEY_CODES, paired by index, sitting next to HEAD. A map would not keep the pressing order without more ceremony, and order matters for the adb check below. The R.id values are read once when the class initialises, which is fine because the arrays are only used inside tests.

For the Tmall side I move the handshake into a helper that takes the listener and a flag for whether the head is split. It accepts the connection, sets the same 5000 ms timeout, reads and checks the hello exactly as now, and writes the head either as the current 3 and 5 bytes with the 100 ms pause between them, or in one write. It then reads the 20 bytes, writes the zero byte, and returns the box's socket still open. The client_type check on bytes 19 through 66 of the hello stays in the helper, so both handshake variants keep it. The comment about the head being the first 8 bytes moves with the write it describes.

A second helper presses every button in the table and, after each press, reads one 24-byte packet. It asserts that the packet begins with HEAD and that index 19 holds the paired code, with a message naming the position in the table so a failure says which button went wrong. The stream is a single TCP connection and each read waits for a whole packet before the next click, so the packets cannot interleave. A panel that sends nothing, or too little, for a button fails on the socket timeout rather than hanging.

Wrapping box.getInputStream() in a fresh DataInputStream inside the test is safe. DataInputStream does not buffer ahead, so nothing the helper's own stream read is lost between the handshake and the key reads.

The existing Tmall test keeps its name and the split handshake. Its single ok_btn check becomes the five-button walk, which still includes ok_btn with code 23 and the HEAD prefix, so no check is loosened. A new test does the same with the head written in one piece. It uses the same fixed port 13510, so it relies on closeBoxes closing the listener after the other test, which the open list already guarantees. Both tests still close the box socket at the end as now.

For the adb test I loop over the table. For each button I click it and wait until the log holds "-s 127.0.0.1:5555 shell input keyevent " followed by its code, collecting the expected lines as I go. The lambda passed to waitFor needs an effectively final value, so the line is built into a local before the call. After the loop I gather every log line containing " shell input keyevent " and assert that the list equals the expected one. Because each press is awaited before the next, the order is fixed. The equality pins down that every press produced exactly one keyevent, with no duplicates and no stray codes. The existing assertion that line 1 is "connect 127.0.0.1:5555" stays, so the connect still has to be the log's second line.

As an example, today the Tmall test reads one packet whose byte 19 is 23, and nothing else. With the new walk it reads five packets in turn, whose byte 19 values must be 19, 82, 24, 23 and 26, each starting with 1 through 8. For adb, today the test is satisfied once "-s 127.0.0.1:5555 shell input keyevent 26" appears anywhere in the log, even if other keyevent lines sit around it. Now the keyevent lines must be exactly the five for 19, 82, 24, 23 and 26, in that order.

The class comment says a key reaches a box by each brand's protocol. That becomes inaccurate in spirit once the key-code protocols are walked over the whole table, so I reword it to say that the panel's keys reach the box, with the head in one or two writes for the TCP form. The Letv UDP test and the HTTP test keep their current buttons. Their payloads are names rather than codes, and the table does not describe them.

@@ -63,8 +63,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The Wi-Fi boxes: the search (a box answering SSDP on 127.0.0.1), the pick, a key reaching a box by each brand's
- * protocol (a listener on 127.0.0.1 in its form, the adb stand-in for the others), the box's content pages.
+ * The Wi-Fi boxes: the search (a box answering SSDP on 127.0.0.1), the pick, the panel's keys reaching a box by each
+ * brand's protocol (a listener on 127.0.0.1 in its form, with the TCP head in one write or two, the adb stand-in for
+ * the others), the box's content pages.
  */
 @RunWith(AppTestRunner.class)
 public class WifiSmartMainActivityTest {
@@ -74,6 +75,15 @@
      * with these same 8 bytes.
      */
     private static final byte[] HEAD = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    /**
+     * Panel buttons and the Android key codes they must carry to a box that takes key codes (the
+     * Tmall box over TCP, the others over adb); the two arrays pair by index and are pressed in
+     * this order. Every code is below 128, so it compares exactly with a single signed byte.
+     */
+    private static final int[] BUTTONS = {R.id.up_btn, R.id.menu_btn, R.id.volume_add_btn, R.id.ok_btn, R.id.power_btn};
+    private static final int[] KEY_CODES = {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_POWER};
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
@@ -178,6 +188,51 @@
         return ((TextView) wifi.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Plays the Tmall box's side of the handshake on the first connection to listener: reads the
+     * 67-byte hello, sends the head (in two writes when split, else in one), reads the panel's 20
+     * bytes and ends with a single zero byte. Returns the box's end of the connection, still open.
+     */
+    private static Socket tmallHandshake(ServerSocket listener, boolean split) throws Exception {
+        Socket box = listener.accept();
+        box.setSoTimeout(5000);
+        DataInputStream in = new DataInputStream(box.getInputStream());
+        OutputStream out = box.getOutputStream();
+        byte[] hello = new byte[67];
+        in.readFully(hello);
+        // Of the 67-byte hello, bytes 19 through 66 are read as ASCII and must hold the
+        // client_type field.
+        assertTrue(new String(hello, 19, 48, StandardCharsets.US_ASCII).contains("\"client_type\":\"android\""));
+        // the head is the reply's first 8 bytes all the same
+        if (split) {
+            out.write(HEAD, 0, 3);
+            out.flush();
+            // The pause keeps the two writes apart, so the panel has to join the head from
+            // separate reads.
+            Thread.sleep(100);
+            out.write(HEAD, 3, HEAD.length - 3);
+        } else {
+            out.write(HEAD);
+        }
+        byte[] second = new byte[20];
+        // The panel sends 20 bytes, then the single zero byte completes the exchange.
+        in.readFully(second);
+        out.write(new byte[] {0});
+        return box;
+    }
+
+    /** presses every button in BUTTONS and reads the 24-byte key packet each one sends to the Tmall box */
+    private static void pressEachAndReadKeys(WifiSmartMainActivity wifi, DataInputStream in) throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            wifi.findViewById(BUTTONS[i]).performClick();
+            byte[] key = new byte[24];
+            in.readFully(key);
+            // Each 24-byte key packet starts with the head and carries the key code at index 19.
+            assertArrayEquals(HEAD, java.util.Arrays.copyOf(key, 8));
+            assertEquals("key code for button " + i, KEY_CODES[i], key[19]);
+        }
+    }
+
     @Test
     public void boxFoundFromTheHomeScreenIsPickedGetsKeysOverHttpAndIsNamedThere() throws Exception {
         // Synchronized because the handler adds from the server's thread while the test thread
@@ -237,34 +292,25 @@
         ServerSocket listener = new ServerSocket(13510, 1, InetAddress.getByName("127.0.0.1"));
         open.add(listener);
         WifiSmartMainActivity wifi = panel("MagicBox_yunos", "Alibaba");
-        Socket box = listener.accept();
-        box.setSoTimeout(5000);
-        DataInputStream in = new DataInputStream(box.getInputStream());
-        OutputStream out = box.getOutputStream();
-        byte[] hello = new byte[67];
-        in.readFully(hello);
-        // Of the 67-byte hello, bytes 19 through 66 are read as ASCII and must hold the
-        // client_type field.
-        assertTrue(new String(hello, 19, 48, StandardCharsets.US_ASCII).contains("\"client_type\":\"android\""));
-        // the reply comes in two pieces; the head is its first 8 bytes all the same
-        out.write(HEAD, 0, 3);
-        out.flush();
-        // The pause keeps the two writes apart, so the panel has to join the head from separate
-        // reads.
-        Thread.sleep(100);
-        out.write(HEAD, 3, HEAD.length - 3);
-        byte[] second = new byte[20];
-        // The panel sends 20 bytes, then the single zero byte completes the exchange.
-        in.readFully(second);
-        out.write(new byte[] {0});
+        // the reply comes in two pieces
+        Socket box = tmallHandshake(listener, true);
         awaitConnected(wifi);
 
-        wifi.findViewById(R.id.ok_btn).performClick();
-        byte[] key = new byte[24];
-        in.readFully(key);
-        // The 24-byte key packet starts with the head and carries the key code at index 19.
-        assertArrayEquals(HEAD, java.util.Arrays.copyOf(key, 8));
-        assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, key[19]);
+        // Every button in turn over the same connection; the stream must stay usable after each.
+        pressEachAndReadKeys(wifi, new DataInputStream(box.getInputStream()));
+        box.close();
+    }
+
+    @Test
+    public void tmallBoxSendingTheHeadInOneWriteGetsEveryKey() throws Exception {
+        ServerSocket listener = new ServerSocket(13510, 1, InetAddress.getByName("127.0.0.1"));
+        open.add(listener);
+        WifiSmartMainActivity wifi = panel("MagicBox_yunos", "Alibaba");
+        // the whole head arrives in one write, so the panel can read it at once
+        Socket box = tmallHandshake(listener, false);
+        awaitConnected(wifi);
+
+        pressEachAndReadKeys(wifi, new DataInputStream(box.getInputStream()));
         box.close();
     }
 
@@ -292,10 +338,24 @@
         WifiSmartMainActivity wifi = panel("客厅电视", "Hisense");
         awaitConnected(wifi);
 
-        wifi.findViewById(R.id.power_btn).performClick();
-        waitFor(() -> Files.readAllLines(log).contains("-s 127.0.0.1:5555 shell input keyevent " + KeyEvent.KEYCODE_POWER));
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            wifi.findViewById(BUTTONS[i]).performClick();
+            String line = "-s 127.0.0.1:5555 shell input keyevent " + KEY_CODES[i];
+            expected.add(line);
+            // Each press is awaited before the next, so the log's key lines follow pressing order.
+            waitFor(() -> Files.readAllLines(log).contains(line));
+        }
         // The connect to port 5555 must be the log's second line.
         assertEquals("connect 127.0.0.1:5555", Files.readAllLines(log).get(1));
+        // One keyevent per press, in order, and no others.
+        List<String> sent = new ArrayList<String>();
+        for (String l : Files.readAllLines(log)) {
+            if (l.contains(" shell input keyevent ")) {
+                sent.add(l);
+            }
+        }
+        assertEquals(expected, sent);
     }
 
     @Test
